When someone opens the scanner or the passphrase screen from the restore flow and backs out, the caller that started it never finds out. On the next resume the waiting receivers are dropped silently, so the restore screen cannot show a hint, reset its state or offer another try. Let a caller optionally supply something to run when a scan or passphrase launch ends without a result. It should run once, when pending launches are cancelled, and never after a result has been delivered. Existing calls that pass only a completion handler must behave as they do now.

Both launch methods take a single completion handler, wrap it in a receiver and register that receiver under a key before the target activity starts. If the launched screen produces a result, the handler gets it. If the user presses back, nothing arrives, and the only later event in this class is cancelPending, which unregisters scanTag and passphraseTag and returns. The caller therefore has one path for success and none for giving up.

The information needed is already nearly here. The comment on cancelPending says that RestorePresenter calls it on every resume to drop receivers left over from an earlier launch. A receiver that is still waiting at that moment belongs to a launch that ended without a result. What the class lacks is any memory of whether a result came in, because it drops both keys unconditionally and keeps no state between a launch and the following resume.

I could have the presenter infer this with a flag of its own, set before startScan and cleared in its completion callback. That would split one fact across two classes, and it would have to be repeated for the passphrase step. The module owns both registering and dropping the receivers, so it is the right place to notice that a wait ended empty. Another way would be an explicit cancelled broadcast from the launched screens, but that means changing those activities and what they send, for something the resume already tells us.

So each launch method gains a second form that also accepts a Function0 to run on cancellation, and null is allowed there. The one-argument forms stay and delegate with null. RestorePresenter calls both methods with just a completion handler, so those calls keep compiling and have nothing extra run for them. The null check on completionHandler still happens before anything is stored or registered.

The module keeps one cancellation handler for the scanner and one for the passphrase screen. They are separate because the two launches have separate keys and separate receivers; a single shared field would let a scan result wipe out a handler that belongs to the passphrase step. When a launch begins, its field is set, and when a result arrives, it is cleared. To see the result, I wrap the caller's completion handler in a small Function1 that clears the field and then forwards the value unchanged, returning whatever the caller's handler returns.

The order inside that wrapper matters. A completion handler may well react to a bad scan by starting the scanner again. If the field were cleared after forwarding, the second launch would store its cancellation handler and then immediately lose it. Clearing first means the new handler survives, while the old one is still gone before any resume can run it.

The same care applies in cancelPending. Both receivers are unregistered first, as today, then both handlers are copied to locals and both fields set to null, and only then does either handler run. A cancellation handler that opens the scanner again therefore registers its receiver after the unregistering is over, and its fresh handler is not erased by the cleanup. Clearing before running also gives the once-only guarantee: a second resume finds null and does nothing.

Take a caller that starts a scan, after which the user presses back. Today the resume calls cancelPending, the receiver under scanTag goes away and the caller hears nothing. With the two-argument form, scanCancellation still holds the handler at that point, so it runs exactly once, while passphraseCancellation is null and is skipped. Now suppose the scanner returns a value, say the string "abc", as the payload handed to the completion handler. The wrapper sets scanCancellation to null and passes "abc" on, and the later resume finds no handler to run. The completion side sees the same value in both versions.

There are a few edges. The first resume of the screen, before any launch, finds both fields null, so nothing fires. Starting the same screen twice without a resume between replaces the earlier cancellation handler, and a one-argument call replaces it with null; that follows the most recent launch, which is the one the user is looking at. If the restore screen is destroyed and a new module is created, the old handlers are not carried over, which seems right because they probably refer to the old view.

One thing still has to be checked: whether ScanCompletionHandler and CompletionHandler forward every broadcast to the function they are given. If either filters some out, the caller's completion handler is not invoked, and the cancellation handler would run on the next resume. That still fits the contract, since it promises to report launches that delivered no result to the caller, but it is worth knowing before writing a message for the user. The comments on the class and on cancelPending also have to say that the method now does more than remove receivers.

Tests should pin down the sequences rather than the fields. A launch followed by cancelPending runs its handler once, and a second cancelPending adds no further call. A launch whose result arrives first never runs it. A scan result leaves a passphrase handler in place. A cancellation handler that starts the scanner again keeps its new registration and its new handler. Finally, the one-argument forms should deliver a result as before and survive cancelPending with nothing to run.

@@ -3,8 +3,9 @@
  * receiver keys, one for scanner results and one for passphrase results, then builds the
  * RestorePresenter and hands it to the view. startScan and startPassphrase each register a
  * completion receiver under their key before launching the matching activity with that key in its
- * Intent. cancelPending removes both receivers, and notifyRestored ends the flow by launching the
- * root activity.
+ * Intent. cancelPending removes both receivers and runs the cancellation handler, if one was given,
+ * of each launch that delivered no result. notifyRestored ends the flow by launching the root
+ * activity.
  */
 package restore;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -30,6 +32,10 @@
 public final class RestoreModule extends ContextModule {
     private final String passphraseTag;
     private final String scanTag;
+    // Each handler belongs to the latest launch of its screen. It is null when no result is awaited
+    // or when the caller gave none.
+    private Function0 passphraseCancellation;
+    private Function0 scanCancellation;
 
     public RestoreModule(RestoreView view) {
         super(view);
@@ -55,10 +61,26 @@
     }
 
     public final void startScan(Function1 completionHandler) {
+        this.startScan(completionHandler, null);
+    }
+
+    /**
+     * Opens the scanner. cancellationHandler may be null; otherwise cancelPending runs it if the
+     * scanner has delivered no result by then.
+     */
+    public final void startScan(final Function1 completionHandler, Function0 cancellationHandler) {
         Intrinsics.checkNotNullParameter(completionHandler, "completionHandler");
+        this.scanCancellation = cancellationHandler;
         // The receiver is registered before the scanner activity starts, so it is already in place
         // when a result can arrive.
-        this.registerReceiver(this.scanTag, new ScanCompletionHandler(completionHandler));
+        this.registerReceiver(this.scanTag, new ScanCompletionHandler((Function1)(new Function1() {
+            public Object invoke(Object value) {
+                // Cleared before forwarding, so a completion handler that scans again keeps the
+                // cancellation handler of its new launch.
+                RestoreModule.this.scanCancellation = null;
+                return completionHandler.invoke(value);
+            }
+        })));
         this.startActivityWith(ScanActivity.class, (Function1)(new Function1() {
             public Object invoke(Object value) {
                 this.prepare((Intent)value);
@@ -75,8 +97,22 @@
     }
 
     public final void startPassphrase(Function1 completionHandler) {
+        this.startPassphrase(completionHandler, null);
+    }
+
+    /**
+     * Opens the passphrase screen. cancellationHandler works as it does for startScan.
+     */
+    public final void startPassphrase(final Function1 completionHandler, Function0 cancellationHandler) {
         Intrinsics.checkNotNullParameter(completionHandler, "completionHandler");
-        this.registerReceiver(this.passphraseTag, new CompletionHandler(completionHandler));
+        this.passphraseCancellation = cancellationHandler;
+        this.registerReceiver(this.passphraseTag, new CompletionHandler((Function1)(new Function1() {
+            public Object invoke(Object value) {
+                // Cleared before forwarding, for the same reason as in startScan.
+                RestoreModule.this.passphraseCancellation = null;
+                return completionHandler.invoke(value);
+            }
+        })));
         this.startActivityWith(UserPassphraseActivity.class, (Function1)(new Function1() {
             public Object invoke(Object value) {
                 this.prepare((Intent)value);
@@ -101,10 +137,22 @@
 
     /**
      * RestorePresenter calls this on every resume to drop receivers left over from an earlier
-     * launch.
+     * launch. The cancellation handler of a launch that delivered no result runs here, once.
      */
     public final void cancelPending() {
         this.unregisterReceiver(this.scanTag);
         this.unregisterReceiver(this.passphraseTag);
+        // Both handlers are taken and cleared before either runs, so a handler that launches a
+        // screen again does not lose its new registration.
+        Function0 scanHandler = this.scanCancellation;
+        Function0 passphraseHandler = this.passphraseCancellation;
+        this.scanCancellation = null;
+        this.passphraseCancellation = null;
+        if (scanHandler != null) {
+            scanHandler.invoke();
+        }
+        if (passphraseHandler != null) {
+            passphraseHandler.invoke();
+        }
     }
 }
